The agenda list is one long, flat run of rows. Every row repeats its day and month next to its time, for example "05 Mar 14:30". Nothing shows where one day ends and the next begins, so during a busy fair it is hard to see at a glance what is planned for a given day.

The list should be grouped by day. A visible date heading should open each day's entries, and the rows under it should show only their time. Tapping a row must still open the same exhibitor or event as today.

Today the fragment loads agenda entries and requested appointments in one union query ordered by fechahora, and hands the resulting list straight to MiAgendaAdapter. In getView each row gets a title and a location, and exhibitor and event rows also get a logo and an icon. The time text comes from a SimpleDateFormat built on every call with the pattern "dd MMM HH:mm". The adapter has no other notion of dates. Nothing marks the first entry of a day, and every row repeats the day and month even when ten rows in a row fall on the same day.

The structural constraint that matters most is the mapping between list positions and agendaItems. The field comment says MiAgendaItemClickListener takes row positions as indexes into that list. The listener holds a reference to the fragment, so it probably reads agendaItems directly. Any grouping I add must keep position N meaning agendaItems.get(N). Otherwise tapping a row opens the wrong exhibitor or event, or goes past the end of the list.

That rules out the most common way of doing section headers. That approach inserts separate header items into the adapter data and uses a second view type. It would shift every position after the first header. agendaItems is also a List<MiAgendaExtendida>, so headers would need fake model objects and extra checks in the listener. I also rule out ListView.addHeaderView: it gives one header above the whole list, not one per day, and it offsets positions by one. Adding a header TextView to row_mi_agenda would be neat, but that layout lives outside this class and I want the change to stand on its own. So each list position stays one entry. The view for that position becomes a vertical LinearLayout with a day header TextView on top and the inflated row_mi_agenda below it. The header is only visible on the first entry of each day.

To decide whether a position starts a new day, I compare a day key of the entry with the key of the entry before it. For the key I use a SimpleDateFormat with "yyyyMMdd" rather than Calendar. The existing code passes item.FechaHora to SimpleDateFormat.format, which takes an Object and accepts both a Date and a Number. Calendar.setTime would need FechaHora to be a Date specifically, and formatting keeps me to exactly the conversion already in use. Including the year in the key means the same calendar date in two different years never merges into one group. Position 0 always starts a day.

This relies on the rows being sorted so that one day's entries are next to each other. The query ends with "order by fechahora". In a compound select that clause applies to the whole union, so appointments and saved entries are interleaved by time. Whether the stored values sort chronologically depends on how fechahora is stored, which is probably a sortable timestamp, given that the list is already presented as being in date order. I note the dependency in a comment next to where the adapter is created, so nobody drops the ordering without seeing the consequence.

The header text uses "EEEE dd MMMM", which gives the weekday name, the day number and the full month name in the device locale. The existing time comment already states that month names follow the device locale. In Spanish the weekday comes out in lower case, so I upper-case the first character before showing it. I skip that step if the formatted string is somehow empty. Because each day now has a heading, the time inside the row drops to "HH:mm". Repeating "05 Mar" under a heading that already says it would be noise. I rewrite the time comment to match, since its "05 Mar 14:30" example would otherwise become false.

I move the three SimpleDateFormat instances into fields of the adapter, next to items. They are now used several times per getView: for the current key, the previous key, the header and the time. Building up to four formatters per row on every scroll would be wasteful. getView always runs on the UI thread, so sharing them is safe even though SimpleDateFormat is not thread-safe.

View creation moves into a buildRowWithHeader helper. It creates the LinearLayout and a header TextView. It sets the padding in dp through TypedValue.applyDimension with the fragment's display metrics, a bold typeface and a 14sp size, and starts the header as GONE. It then inflates row_mi_agenda into the container with attachToRoot false, adds it, and tags the container with the holder. Inflating against the container rather than the ListView lets the row's layout params be generated for a LinearLayout. I make the header clickable so that a tap on the date heading is absorbed there and does not open the entry underneath it. The heading describes the whole day, not that one entry. A tap anywhere on the row part still reaches the ListView's item click with the same position as before.

The holder gains a header field. It is passed in through the constructor because the header is created in code and has no id to look up. rootView stays the inflated row, so the existing lazy getters keep finding imgMiAgendaIcono, lblMiAgendaTitulo and the other views exactly as now. Its doc comment says every getter looks its view up on first use, which would now be false for the header, so I amend it. Since buildRowWithHeader always sets the tag, getView no longer needs the two-branch holder setup. It builds the view if convertView is null and then reads the tag in both cases. convertView can only be a view this adapter built, so the cast holds.

Recycling is the main edge case in getView. A container that showed a header for the first row of a day can come back for a mid-day row. So the header is set explicitly on every call: VISIBLE with fresh text when the position starts a day, GONE otherwise. No stale header survives. Rows whose IdExpositor and IdEvent are both 0 keep their current behaviour for title, location and images. I do not touch that branch, because it is a separate concern.

A worked example helps. Suppose the list holds an appointment on 5 March at 10:00, a saved event on 5 March at 14:30 and a saved exhibitor on 6 March at 09:00. Today it shows three rows reading "05 Mar 10:00", "05 Mar 14:30" and "06 Mar 09:00", with no separation. With the grouping, position 0 shows a header made of the capitalised weekday name, "05" and "marzo" in a Spanish locale, and its time reads "10:00". Position 1 compares its key with position 0's, finds the same day, hides its header and reads "14:30". Position 2 has a different key, so it shows a header for 06 marzo and its time reads "09:00". Tapping position 2's row still passes position 2 to the listener, which still finds the exhibitor at agendaItems.get(2).

Another example covers the year edge. Take two entries on 31 December of consecutive years that happen to sit next to each other. Their keys differ in the first four characters, so each gets its own header, even though the headers read alike without a year. A null FechaHora would already make SimpleDateFormat.format throw in today's getView. It still throws now, and no handling is added or removed for it.

The comments at the top of the class, on agendaItems and before the adapter creation are updated. They describe the grouping and restate that positions still index agendaItems one to one. New imports are Typeface, TypedValue and LinearLayout. LayoutInflater stays imported because onCreateView uses it. A test should build the adapter with entries on two days in time order. It should assert that only the first entry of each day has a visible header, that header text starts with an upper-case letter and contains the day number, and that the time view holds only "HH:mm". It should also check that getItem(position) and agendaItems.get(position) remain the same object for every position, and that a recycled view moved from a first-of-day position to a mid-day position ends with its header hidden.

@@ -3,14 +3,18 @@
  * exhibitors, in date order. onCreateView creates the list view and database helper.
  * onActivityCreated loads all rows into agendaItems and attaches the adapter and click listener.
  * MiAgendaItemClickListener uses the same list, indexed by row position, to open the exhibitor or
- * event detail.
+ * event detail. Rows are grouped by day: the first row of each day carries a heading with the
+ * date, and every row shows only its time. The heading belongs to the same list position as the
+ * row under it, so positions still index agendaItems one to one.
  */
 package es.rentador.pickpack;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,7 +40,8 @@
     PickpackDbHelper dbHelper;
     /**
      * Shared with MiAgendaItemClickListener, which takes row positions as indexes into this list,
-     * so it must stay the list the adapter shows.
+     * so it must stay the list the adapter shows. Day headings are drawn inside the rows rather
+     * than as rows of their own, so they add no positions to the list.
      */
     List<MiAgendaExtendida> agendaItems;
 
@@ -51,6 +57,8 @@
 
         // Appointment rows from the union carry IdMiAgenda 0, IdEvent 0 and the target account as
         // IdExpositor, so the adapter and the click listener handle them as exhibitor entries.
+        // The adapter opens each day with a heading by comparing a row's day with the row before
+        // it, so it depends on the "order by fechahora" above keeping each day's rows together.
         MiAgendaAdapter adapter = new MiAgendaAdapter(this.getActivity(),
                 R.layout.row_mi_agenda, agendaItems);
 
@@ -99,6 +107,12 @@
 
     class MiAgendaAdapter extends ArrayAdapter<MiAgendaExtendida> {
         private List<MiAgendaExtendida> items;
+        // The day key decides where a new day starts, the heading format is shown above the first
+        // row of each day and the time format inside every row. All of them are used from
+        // getView only, on the UI thread, so sharing them between rows is safe.
+        private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+        private final SimpleDateFormat dayHeaderFormat = new SimpleDateFormat("EEEE dd MMMM");
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
         public MiAgendaAdapter(Context context, int textViewResourceId,
                                List<MiAgendaExtendida> items) {
@@ -111,17 +125,20 @@
             View view = convertView;
             MiAgendaExtendida item = items.get(position);
 
-            MiAgendaRowHolder holder;
-
-            if (view == null) {
-                LayoutInflater vi = getActivity().getLayoutInflater();
-                view = vi.inflate(R.layout.row_mi_agenda, parent, false);
-
-                holder = new MiAgendaRowHolder(view);
-
-                view.setTag(holder);
+            if (view == null)
+                view = buildRowWithHeader();
+
+            // The tag is set when the view is built, so new and recycled views both carry one.
+            MiAgendaRowHolder holder = (MiAgendaRowHolder) view.getTag();
+
+            // A heading opens each day; the other rows of that day hide theirs, which also clears
+            // a heading left visible on a recycled view.
+            TextView headerView = holder.getHeaderView();
+            if (isFirstOfDay(position)) {
+                headerView.setText(formatDayHeader(item));
+                headerView.setVisibility(View.VISIBLE);
             } else {
-                holder = (MiAgendaRowHolder) view.getTag();
+                headerView.setVisibility(View.GONE);
             }
 
             String title = "";
@@ -151,21 +168,82 @@
 
             holder.getTitleView().setText(title);
             holder.getLocationView().setText(location);
-            // The pattern shows the day, abbreviated month and 24-hour time, for example "05 Mar
-            // 14:30"; the month name follows the device locale.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM HH:mm");
-            String showTime = simpleDateFormat.format(item.FechaHora);
+            // The row shows only the 24-hour time, for example "14:30"; the day is given by the
+            // heading that opens the row's day.
+            String showTime = timeFormat.format(item.FechaHora);
             holder.getTimeView().setText(showTime);
 
             return view;
         }
 
         /**
-         * Holds one row's child views. Each getter looks its view up on first use and returns the
-         * cached one afterwards.
+         * Creates the view for one position: a vertical container with a day heading on top and
+         * the row_mi_agenda layout below it. The heading starts hidden and is shown by getView
+         * only for the first row of a day.
+         */
+        private View buildRowWithHeader() {
+            LinearLayout container = new LinearLayout(getActivity());
+            container.setOrientation(LinearLayout.VERTICAL);
+
+            TextView headerView = new TextView(getActivity());
+            int padding = dpToPx(8);
+            headerView.setPadding(padding * 2, padding, padding * 2, padding / 2);
+            headerView.setTypeface(Typeface.DEFAULT_BOLD);
+            headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // A tap on the heading belongs to the whole day, so it must not open the entry below.
+            headerView.setClickable(true);
+            headerView.setVisibility(View.GONE);
+            container.addView(headerView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            LayoutInflater vi = getActivity().getLayoutInflater();
+            View row = vi.inflate(R.layout.row_mi_agenda, container, false);
+            container.addView(row);
+
+            container.setTag(new MiAgendaRowHolder(row, headerView));
+
+            return container;
+        }
+
+        /**
+         * Tells whether the row at position starts a new day, comparing its date with the row
+         * before it. The key holds the year, so equal dates in different years stay apart.
+         */
+        private boolean isFirstOfDay(int position) {
+            if (position == 0)
+                return true;
+
+            String day = dayKeyFormat.format(items.get(position).FechaHora);
+            String previousDay = dayKeyFormat.format(items.get(position - 1).FechaHora);
+
+            return !day.equals(previousDay);
+        }
+
+        /**
+         * Formats the heading for the item's day, such as the weekday name, day number and month
+         * name in the device locale, with its first letter in upper case.
+         */
+        private String formatDayHeader(MiAgendaExtendida item) {
+            String header = dayHeaderFormat.format(item.FechaHora);
+            if (header.length() == 0)
+                return header;
+
+            return Character.toUpperCase(header.charAt(0)) + header.substring(1);
+        }
+
+        private int dpToPx(int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    getResources().getDisplayMetrics());
+        }
+
+        /**
+         * Holds one row's child views. The day heading is given when the holder is created, since
+         * it is built in code and has no id; every other getter looks its view up in the row on
+         * first use and returns the cached one afterwards.
          */
         class MiAgendaRowHolder {
             View rootView = null;
+            TextView headerView = null;
             TextView titleView = null;
             TextView timeView = null;
             TextView locationView = null;
@@ -173,8 +251,13 @@
             ImageView iconView = null;
 
 
-            MiAgendaRowHolder(View view) {
+            MiAgendaRowHolder(View view, TextView headerView) {
                 rootView = view;
+                this.headerView = headerView;
+            }
+
+            TextView getHeaderView() {
+                return headerView;
             }
 
             ImageView getIconView() {
